Every item branch in the popup builder works out the popup's content size on its own. The ImageBlock paths, the image sequence, the slideshow and the fallback branch each repeat the same width and height arithmetic, margins and pinning adjustments included. Five copies of one rule invite drift: a fix to the pinning handling in one branch could easily be missed in the others, and items of one popup would then be sized differently. I want the popup content size to be defined in one place, used by every item type, and checkable by a test without building the whole view tree.

createPopupView makes two passes over the block's items. The second pass builds one view per item. Each branch that sizes a view to the popup runs the same computation. It starts from popupBlock.getWidth() less the left and right margins, and popupBlock.getHeight() less the top and bottom margins. Pinning 3 then takes off the right margin a second time and pinning 1 the left margin. Vertical pinning 7 takes off the bottom margin again and vertical pinning 5 the top margin. The resulting width and height go straight into getPopUpLayoutParams and are used nowhere else in the branch.

This block appears five times, in the plain image path, the zoomable image path, the ImageSequenceBlock branch, the SlideShowBlock branch and the catch-all else branch. Only the first copy carries the worked-example comment that explains the pinning rule. The other four are bare. The size depends only on popupBlock, never on the item being built, so every copy must yield the same numbers. Keeping five copies in step by hand is exactly the kind of thing that breaks silently.

The duplication matters more than usual here, because these numbers feed more than the layout parameters. getPopUpLayoutParams compares the height it receives against the display height and writes the shared EnableScrollForModalPopUp flag. The whole tree is later wrapped in a ScrollView or not according to whatever the last call wrote. If one branch's copy drifted, say a pinning case fixed in the image path but not in the slideshow path, a popup's scroll behaviour would depend on which item type came last. That would be very hard to trace back to a sizing copy.

My plan is to lift the rule into two static methods on the fragment, one for the width and one for the height, each taking the Block. Each branch then calls getPopUpLayoutParams with those two results in place of its local width and height. The worked-example comment moves into the documentation of the width method, where it describes the rule once. A shorter note on the height method names the vertical pinning values 7 and 5.

I considered computing the size once, before the second loop, into two locals that every branch reads. It is slightly cheaper, but it would add an edit outside the branches and leave the rule buried inside createPopupView. Only the rendering path could exercise it.

Another option is a wrapper that computes the size and returns the finished FrameLayout.LayoutParams. That would tie the pure arithmetic to getActivity(), DisplayMetrics and HandleModalPopUpViewFrame, all of which getPopUpLayoutParams needs, so a test could not reach it without a live activity.

Two small static methods keep the arithmetic independent of any Android state. I make them public, next to the already public calculateInSampleSize, so a test can call them directly with a Block.

I am deliberately not touching the other size computation in onCreateView. It reads the WIDTH, LEFT, RIGHT, HEIGHT, TOP and BOTTOM argument keys and ignores pinning. It feeds only the half-screen check that decides whether a tap on the root dismisses the popup. Routing it through the new methods would change when that listener is installed for pinned popups, which is a behaviour change this task does not ask for.

getPopUpLayoutParams keeps its signature and its body. So does the scroll flag logic and the way the last call decides the wrapper, so the comments about the flag stay accurate.

The clickable-area branch also declares width and height locals, but those come from clickableAreaBlock.getWidth() and getHeight() and size the area itself. That branch is unrelated and stays as it is.

In the two ImageBlock paths, removing the local width and height is safe. The zoomable path reads lp.width and lp.height for its max zoom fit, never the locals, and the plain path uses only lp. The ImageSequenceBlock, SlideShowBlock and else branches likewise use only lp after the call.

A worked example shows the result is unchanged. Take a block 1000 wide with left margin 50, right margin 30 and pinning 3. Today each branch computes 1000 − 50 − 30 = 920, then 920 − 30 = 890. getPopUpFrameWidth computes the same 920 and subtracts the right margin for 890. With pinning 1 both give 870. With any other pinning value both stop at 920.

For the height, take 800 with top margin 20, bottom margin 40 and vertical pinning 5. Today's code and the new method both give 800 − 20 − 40 = 740, then 740 − 20 = 720. With vertical pinning 7 both give 740 − 40 = 700. Since getPopUpLayoutParams receives identical arguments, the scroll flag, margins and gravity it produces are identical too.

Edge cases carry over unchanged. Margins larger than the block still give a zero or negative size, as they do now, and the method does not clamp. That keeps FrameLayout.LayoutParams receiving exactly what it receives today, including values that happen to match MATCH_PARENT or WRAP_CONTENT. The methods read only getters already used in these lines, so no imports change.

A test should pin down the three pinning cases for width (pinning 3, pinning 1, and one unrelated value) and the matching three for height (vertical pinning 7, 5, and another). It should use the numbers above so that the 890, 870, 920, 720, 700 and 740 results are asserted literally. Building the Block probably needs the same setup the existing tests use to obtain the credits popup. An additional assertion could check that an opened popup's image frame carries layout parameters of exactly those dimensions in the scrolling case, where lp goes onto the image view.

@@ -243,26 +243,8 @@
 				// Plain image: no panning and no zoom beyond 1, shown stretched to its frame.
 				if (!popupBlock.isPanningBlock() && !(popupBlock.getMaxZoom() > 1.0f)) {
 					ImageView imageView1 = ((ImageBlock) blockItem).getView(getActivity());
-					// Worked example: width 1000 with left margin 50 and right margin 30 gives
-					// 920; pinning 3 subtracts the right margin again for 890, pinning 1 subtracts
-					// the left margin again for 870. Height follows the same pattern with vertical
-					// pinning 7 and 5.
-					int width = popupBlock.getWidth() - popupBlock.getMarginLeft() - popupBlock.getMarginRight();
-					int height = popupBlock.getHeight() - popupBlock.getMarginTop() - popupBlock.getMarginBottom();
-					if (popupBlock.getPinning() == 3) {
-						width = width - popupBlock.getMarginRight();
-					} else if (popupBlock.getPinning() == 1) {
-						width = width - popupBlock.getMarginLeft();
-					}
-
-					if (popupBlock.getVerticalPinning() == 7) {
-						height = height - popupBlock.getMarginBottom();
-					} else if (popupBlock.getVerticalPinning() == 5) {
-						height = height - popupBlock.getMarginTop();
-					}
-
-					FrameLayout.LayoutParams lp = getPopUpLayoutParams(popupBlock, width,
-							height, isCentered);
+					FrameLayout.LayoutParams lp = getPopUpLayoutParams(popupBlock,
+							getPopUpFrameWidth(popupBlock), getPopUpFrameHeight(popupBlock), isCentered);
 					if (imageView1.getParent() != null) {
 						((ViewGroup) imageView1.getParent()).removeView(imageView1);
 					}
@@ -308,21 +290,8 @@
 						}
 					});
 				} else {
-					int width = popupBlock.getWidth() - popupBlock.getMarginLeft() - popupBlock.getMarginRight();
-					int height = popupBlock.getHeight() - popupBlock.getMarginTop() - popupBlock.getMarginBottom();
-					if (popupBlock.getPinning() == 3) {
-						width = width - popupBlock.getMarginRight();
-					} else if (popupBlock.getPinning() == 1) {
-						width = width - popupBlock.getMarginLeft();
-					}
-
-					if (popupBlock.getVerticalPinning() == 7) {
-						height = height - popupBlock.getMarginBottom();
-					} else if (popupBlock.getVerticalPinning() == 5) {
-						height = height - popupBlock.getMarginTop();
-					}
-
-					FrameLayout.LayoutParams lp = getPopUpLayoutParams(popupBlock, width, height, isCentered);
+					FrameLayout.LayoutParams lp = getPopUpLayoutParams(popupBlock,
+							getPopUpFrameWidth(popupBlock), getPopUpFrameHeight(popupBlock), isCentered);
 					// isMaxZoomSet selects between a free zoom range starting at 1 and a range
 					// pinned to the fit value.
 					boolean isMaxZoomSet = popupBlock.getMaxZoom() > 1.0f;
@@ -537,21 +506,8 @@
 			} else if (ImageSequenceBlock.class.isInstance(blockItem)) {
 				ImageSequenceBlock imageSequenceBlock = (ImageSequenceBlock) blockItem;
 				ImageSequenceView imageSequenceView = (ImageSequenceView) imageSequenceBlock.getView(getContext());
-				int width = popupBlock.getWidth() - popupBlock.getMarginLeft() - popupBlock.getMarginRight();
-				int height = popupBlock.getHeight() - popupBlock.getMarginTop() - popupBlock.getMarginBottom();
-				if (popupBlock.getPinning() == 3) {
-					width = width - popupBlock.getMarginRight();
-				} else if (popupBlock.getPinning() == 1) {
-					width = width - popupBlock.getMarginLeft();
-				}
-
-				if (popupBlock.getVerticalPinning() == 7) {
-					height = height - popupBlock.getMarginBottom();
-				} else if (popupBlock.getVerticalPinning() == 5) {
-					height = height - popupBlock.getMarginTop();
-				}
-
-				FrameLayout.LayoutParams lp = getPopUpLayoutParams(popupBlock, width, height, isCentered);
+				FrameLayout.LayoutParams lp = getPopUpLayoutParams(popupBlock,
+						getPopUpFrameWidth(popupBlock), getPopUpFrameHeight(popupBlock), isCentered);
 				if (imageSequenceView.getParent() != null) {
 					((ViewGroup) imageSequenceView.getParent()).removeView(imageSequenceView);
 				}
@@ -563,21 +519,8 @@
 			} else if (SlideShowBlock.class.isInstance(blockItem)) {
 				SlideShowBlock slideShowBlock = (SlideShowBlock) blockItem;
 				View slideShowView = slideShowBlock.getView(getContext());
-				int width = popupBlock.getWidth() - popupBlock.getMarginLeft() - popupBlock.getMarginRight();
-				int height = popupBlock.getHeight() - popupBlock.getMarginTop() - popupBlock.getMarginBottom();
-				if (popupBlock.getPinning() == 3) {
-					width = width - popupBlock.getMarginRight();
-				} else if (popupBlock.getPinning() == 1) {
-					width = width - popupBlock.getMarginLeft();
-				}
-
-				if (popupBlock.getVerticalPinning() == 7) {
-					height = height - popupBlock.getMarginBottom();
-				} else if (popupBlock.getVerticalPinning() == 5) {
-					height = height - popupBlock.getMarginTop();
-				}
-
-				FrameLayout.LayoutParams lp = getPopUpLayoutParams(popupBlock, width, height, isCentered);
+				FrameLayout.LayoutParams lp = getPopUpLayoutParams(popupBlock,
+						getPopUpFrameWidth(popupBlock), getPopUpFrameHeight(popupBlock), isCentered);
 				if (slideShowView.getParent() != null) {
 					((ViewGroup) slideShowView.getParent()).removeView(slideShowView);
 				}
@@ -591,19 +534,8 @@
 				// For any other item type, a null view adds nothing, but the scroll flag is still
 				// updated by getPopUpLayoutParams.
 				View view = blockItem.getView(getActivity());
-				int width = popupBlock.getWidth() - popupBlock.getMarginLeft() - popupBlock.getMarginRight();
-				int height = popupBlock.getHeight() - popupBlock.getMarginTop() - popupBlock.getMarginBottom();
-				if (popupBlock.getPinning() == 3) {
-					width = width - popupBlock.getMarginRight();
-				} else if (popupBlock.getPinning() == 1) {
-					width = width - popupBlock.getMarginLeft();
-				}
-				if (popupBlock.getVerticalPinning() == 7) {
-					height = height - popupBlock.getMarginBottom();
-				} else if (popupBlock.getVerticalPinning() == 5) {
-					height = height - popupBlock.getMarginTop();
-				}
-				FrameLayout.LayoutParams lp = getPopUpLayoutParams(popupBlock, width, height, isCentered);
+				FrameLayout.LayoutParams lp = getPopUpLayoutParams(popupBlock,
+						getPopUpFrameWidth(popupBlock), getPopUpFrameHeight(popupBlock), isCentered);
 				if (view != null) {
 					if (view.getParent() != null) {
 						((ViewGroup) view.getParent()).removeView(view);
@@ -655,6 +587,36 @@
 	}
 
 	/**
+	 * Width every popup item is sized to: the block width less both horizontal margins, less the
+	 * pinned side's margin once more. Worked example: width 1000 with left margin 50 and right
+	 * margin 30 gives 920; pinning 3 subtracts the right margin again for 890, pinning 1 subtracts
+	 * the left margin again for 870. Any other pinning keeps 920.
+	 */
+	public static int getPopUpFrameWidth(Block popupBlock) {
+		int width = popupBlock.getWidth() - popupBlock.getMarginLeft() - popupBlock.getMarginRight();
+		if (popupBlock.getPinning() == 3) {
+			width = width - popupBlock.getMarginRight();
+		} else if (popupBlock.getPinning() == 1) {
+			width = width - popupBlock.getMarginLeft();
+		}
+		return width;
+	}
+
+	/**
+	 * Height counterpart of getPopUpFrameWidth: vertical pinning 7 subtracts the bottom margin
+	 * again and vertical pinning 5 subtracts the top margin again.
+	 */
+	public static int getPopUpFrameHeight(Block popupBlock) {
+		int height = popupBlock.getHeight() - popupBlock.getMarginTop() - popupBlock.getMarginBottom();
+		if (popupBlock.getVerticalPinning() == 7) {
+			height = height - popupBlock.getMarginBottom();
+		} else if (popupBlock.getVerticalPinning() == 5) {
+			height = height - popupBlock.getMarginTop();
+		}
+		return height;
+	}
+
+	/**
 	 * Builds parameters of the given size and writes the shared scroll flag. When not centered, it
 	 * offsets the left margin by half the difference between the modal frame width and the display
 	 * width.
